The pull-to-refresh helper spells out its gesture as three hand-built touch events. Each one repeats the same down time, the same x position and the same call pattern, and the timing offsets and y values are scattered literals. The gesture should be written once as a plain "drag from here to there over this long" motion. The events the list receives must stay exactly as they are, so existing pull tests keep behaving the same.

Pull takes the current uptime as t and calls list.dispatchTouchEvent three times. Each call builds a MotionEvent with obtain: ACTION_DOWN at t with y = 10, ACTION_MOVE at t + 100 with y = 400, and ACTION_UP at t + 200 with y = 400. All three use x = 100 and metaState 0. The comment above them says what the gesture means: a press at 10, dragged to 400 and released over 200 ms. The code itself only shows it as three nearly identical lines, which differ in the action, the time offset and the y value. The halfway move time and the repeated end y are implied rather than stated. If a test wants a shorter pull, or a slower one, it has to copy all three lines and keep them consistent by hand.

I want to split the gesture into two small private pieces. The lower one, Touch, sends a single event to the list given the down time, an offset from it, the action and y. It fixes x at 100 and metaState at 0, which every current event uses. The upper one, Drag, takes a start y, an end y and a duration. It reads the uptime once and sends down at the start y, move at half the duration to the end y, and up at the full duration at the end y. Pull then becomes a single call, Drag(list, 10, 400, 200), and its existing comment stays true word for word.

I also considered making Pull itself take the distances as parameters. That would change a public helper that several tests call as Pull(list), so I keep Pull's signature and put the parameterised form behind it as a private method. I also do not start recycling the events after dispatch. The list currently receives events that are never recycled, and this is meant as a pure restructuring, not a change in how the events live.

To check equivalence, take t = 5000. Today the list receives DOWN (downTime 5000, eventTime 5000, y 10), then MOVE (5000, 5100, y 400), then UP (5000, 5200, y 400), all at x 100. With the new lines, Drag(list, 10, 400, 200) reads t = 5000 and calls Touch with offsets 0, 200 / 2 = 100 and 200. It produces exactly the same three events in the same order. The int literals widen to float for y and to long for the duration, and 200 / 2 is an exact 100 in long arithmetic, so nothing is rounded. An odd duration such as 201 would put the move at 100 ms; no caller passes one.

Nothing outside the gesture code moves. ScrollToEnd, WaitFor and the data helpers are untouched, and the new methods go at the end of the class. The tests that pull the top list and a page list should keep seeing the refresh fire just as before.

@@ -84,12 +84,9 @@
 	}
 
 	public static void Pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
 		// A press at y = 10, dragged to y = 400 and released there over 200 ms, is a downward pull
 		// of 390 pixels.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		Drag(list, 10, 400, 200);
 	}
 
 	public static void ScrollToEnd(ListView list) {
@@ -125,4 +122,21 @@
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Presses at fromY, moves to toY halfway through the duration and releases there at its end.
+	 */
+	private static void Drag(ListView list, float fromY, float toY, long duration) {
+		long t = SystemClock.uptimeMillis();
+		Touch(list, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		Touch(list, t, duration / 2, MotionEvent.ACTION_MOVE, toY);
+		Touch(list, t, duration, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Sends one touch event of a gesture that began at downTime, always at x = 100.
+	 */
+	private static void Touch(ListView list, long downTime, long offset, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+	}
 }
